Every key sent from the on-screen keypad with feedback requested buzzes the phone for a fixed 100 ms at the default strength. Users cannot turn this off or make it shorter or softer. That is tiring during long keypad sessions and unwelcome in quiet places. The keypad needs to let users switch key vibration on or off and choose its length and strength, with out-of-range values corrected to safe limits. Sending keys over USB or Bluetooth must not change, and the default must still match today's 100 ms buzz.

Key vibration currently lives inside `sendKey`. After the character has gone out over the serial port and/or the Bluetooth queue, `if (vibrate)` casts the activity's `VIBRATOR_SERVICE` to `Vibrator` and calls `vibrate(100L)`. Nothing can change that: the duration is a literal, the strength is whatever the legacy single-argument call picks, and the only switch is the `vibrate` argument. Callers pass that argument per call. The keypad paths in `dispatchKeys` and `sendPressedKeys` always pass `true`, and the terminal's escape send passes `false`. So the feedback is decided in code, not by the user, and this is a gap in the keypad's own job.

I want three user-facing settings kept on the class next to the other keypad state (`repeatCount`, `touchActive` and the rest): enabled, duration in milliseconds, and amplitude. A settings screen or the activity sets them through small static setters. `sendKey` hands the actual buzz to one private helper that reads them. The `vibrate` parameter keeps its meaning: it says whether this particular send wants feedback at all, and the new flag says whether the user wants feedback ever. Both must be true for the phone to buzz.

An obvious alternative is to add more parameters to `sendKey`. It is public and is already called from the printout listener and the terminal fragment. Widening its signature would push a user preference into every call site, and those callers would each have to look it up. Global static settings suit the shape of the class, because the keypad's shared pointer and repeat state is already static. Keeping the `sendKey(char, boolean)` signature means both existing calls still compile and behave as they do now.

Locking needs care. `sendKey` is `static synchronized` and sleeps to pad each send to 100 ms while holding the class lock. If the setters were `static synchronized` too, a settings change made on the UI thread could stall behind a key send for up to that long. So I make the three fields `volatile` and leave the setters unsynchronized. Each setter writes one field, and the helper reads each field once per buzz, so no compound invariant needs a lock.

Bounds come next. Duration is clamped to between 10 and 500 ms. Below about 10 ms most motors give nothing you can feel, and above half a second the buzz overlaps the next key repeat badly. Zero is not used to mean "off", because the enabled flag does that job explicitly. Amplitude follows the platform's rule for `VibrationEffect.createOneShot`: either `VibrationEffect.DEFAULT_AMPLITUDE` or a value from 1 to 255. Any other value makes that factory throw `IllegalArgumentException`. The setter therefore keeps the default sentinel as it is and clamps everything else into 1..255. The sentinel is a compile-time constant, so using it as a field initialiser does not touch newer API at class-load time on old devices.

The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From Android O onward it uses `createOneShot(duration, amplitude)`, which can honour a strength setting. On older releases it falls back to `vibrate(duration)` and ignores amplitude, since those devices cannot control it. It also returns early if the context is null, if the system returns no `Vibrator`, or if `hasVibrator()` is false. Today the code would call `vibrate` on such a device anyway. Skipping that call changes nothing the user can feel, and it avoids invoking the newer factory where it serves no purpose. This needs the `android.os.Build` and `android.os.VibrationEffect` imports, both from the platform the file already builds against. The `Vibrator` import stays because the helper still casts to it.

The defaults are enabled, 100 ms and `DEFAULT_AMPLITUDE`. With those, `sendKey('1', true)` ends in `createOneShot(100, DEFAULT_AMPLITUDE)` on newer devices, or `vibrate(100)` on older ones. That is the same buzz `vibrate(100L)` gives now, so nobody notices a difference until a setting is changed. `MainActivity.getInstance()` is passed to the helper as the context, just as it already serves as the context for `getSystemService`.

Two examples. Today, pressing the '5' key on the main screen gives `dispatchKeys` one entry, it calls `sendKey('5', true)`, and the phone always buzzes for 100 ms. After the change, if the user turned vibration off, '5' is still written to the serial port and queued over Bluetooth, but no buzz happens. The padding that follows (`elapsed` measured against 100 ms, then `SystemClock.sleep`) still runs exactly as before, so timing on the wire is unchanged. In the second example, `setVibrationDuration(5)` stores 10 and `setVibrationDuration(900)` stores 500. `setVibrationAmplitude(0)` stores 1 rather than letting a later send crash, and `setVibrationAmplitude(300)` stores 255.

Nothing else in the class needs to move. The repeat thread calls `dispatchKeys` and `sendPressedKeys`, which reach vibration only through `sendKey`, so held-key repeats follow the new settings automatically. The press animation and long-press timer in `onTouchEvent` are a separate visual channel and stay as they are. The settings are not persisted here. Whoever owns the preferences screen will probably load the saved values and call the setters at start-up. That still has to be wired up outside this class.

A test should pin down the clamping at both ends for duration and amplitude, and that the default sentinel survives `setVibrationAmplitude`. With vibration disabled, `sendKey` should still perform the transmit and padding but never touch the vibrator, and with the flag left at its default it should request a 100 ms one-shot. The `vibrate=false` path used by the terminal's escape send should never buzz, whatever the flag says.

@@ -1,8 +1,10 @@
 package com.lanrovan.pa.utility;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +35,13 @@
     public static final int[] repeatDelays = {400, 350, 300, 250, 200, 150, 100};
     public static boolean touchActive = false;
     public static ButtonRepeatThread repeatThread = null;
+
+    // User-adjustable key vibration; defaults match the previous fixed 100 ms buzz
+    public static final long MIN_VIBRATION_MS = 10L;
+    public static final long MAX_VIBRATION_MS = 500L;
+    public static volatile boolean vibrationEnabled = true;
+    public static volatile long vibrationDuration = 100L;
+    public static volatile int vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public boolean animating;
     public final ArrayList animationQueue = new ArrayList<>();
@@ -61,7 +70,7 @@
                 BluetoothTaskQueue.execute(new CharKeySender(key));
             }
             if (vibrate) {
-                ((Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+                vibrateKeyPress(MainActivity.getInstance());
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed < 100L) {
@@ -196,6 +205,47 @@
 
     public static synchronized SparseIntArray getActivePointerInstance() {
         return activePointers;
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public static void setVibrationDuration(long durationMs) {
+        if (durationMs < MIN_VIBRATION_MS) {
+            durationMs = MIN_VIBRATION_MS;
+        } else if (durationMs > MAX_VIBRATION_MS) {
+            durationMs = MAX_VIBRATION_MS;
+        }
+        vibrationDuration = durationMs;
+    }
+
+    public static void setVibrationAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            vibrationAmplitude = amplitude;
+        } else if (amplitude < 1) {
+            vibrationAmplitude = 1;
+        } else if (amplitude > 255) {
+            vibrationAmplitude = 255;
+        } else {
+            vibrationAmplitude = amplitude;
+        }
+    }
+
+    private static void vibrateKeyPress(Context context) {
+        if (!vibrationEnabled || context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long duration = vibrationDuration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, vibrationAmplitude));
+        } else {
+            vibrator.vibrate(duration);
+        }
     }
 
     public final boolean handleKeyTouch(View v, MotionEvent event) {
